The page counter on the my-activities list drifts away from what is on screen. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and shows duplicates. If the first load fails, or the list is empty, pulling up skips page 1. Pulling up past the end keeps advancing the counter, so rows that appear there later can be missed. Pulling up should always fetch the page right after the last one that supplied rows, starting from page 1 when the list is empty.

The trouble is that pageIndex does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been filled. Both pull handlers change it before anything has come back, so between the request and the answer, and sometimes for good, it describes a page that is not in the list.

The pull-up path knows about this and undoes its increment when the request fails. The pull-down path does not. It sets flag to true and pageIndex to 1, and the failure branch only steps back when flag is false. Take a user with pages 1 to 3 loaded, 60 rows at a page size of 20. A refresh that fails leaves all 60 rows in place, because the list is cleared only on success, yet pageIndex is now 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 of them repeated. It should have asked for page 4.

The first load has a related gap. pageIndex starts at 1 before anything has arrived, and the condition pageIndex>1 keeps the rollback from touching it. If that load fails and the user pulls up, the counter goes to 2 and the list begins with row 21, with no sign that page 1 is missing. Only a pull-down repairs it. The same happens after a successful but empty page 1: pulling up asks for page 2, although activities that have since appeared would be on page 1.

The third case is a successful answer with no rows. With 45 activities the list ends on page 3. Pulling up asks for page 4, gets nothing, and pageIndex stays at 4; another pull makes it 5. If the list later grows far enough to put rows on page 4, the next pull asks for page 5 or beyond and passes them by. Whether the server reports an empty page as success probably depends on the parser and the backend, but an empty list is plainly possible here, since the code already has a tip for it.

I could patch each case separately: remember the old index before a refresh and restore it on failure, special-case the first load, and decrement on an empty page. That means three more corrections to a value that is wrong by default. I prefer to give pageIndex a single meaning, the last page whose rows are in the list, with 0 for an empty list, and to keep the page being asked for in its own field, requestPage. Then a failure needs no correction, because nothing has been moved.

That also makes flag redundant. What result needs to know is whether the rows replace the list or extend it, and that follows from the requested page: page 1 replaces, anything later appends. For the first load this clears a list that is already empty, so the outcome matches today's. For a pull-up on an empty list it requests page 1 and treats it as a fresh start, which is correct. I set requestPage and send the request in one small helper, loadPage, so the three callers cannot get the two out of step.

On success, a page 1 answer clears the list and sets pageIndex to 0, and then pageIndex takes requestPage only if rows came. In the failed-refresh example the counter stays at 3 and the next pull-up asks for page 4. After a failed first load it is still 0, so pulling up asks for page 1. With 45 rows, an empty page 4 leaves it at 3, and every later pull tries page 4 again. A successful refresh that brings rows sets it to 1, so the following pull-up asks for page 2 as it does now.

Two limits remain. If a short last page gains rows later, pulling up still asks for the page after it, so those rows need a pull-down; topping up a partial page would mean matching rows by id, which is a different change. And requestPage holds only the latest request, so two overlapping answers could be misread, just as they can with flag today. The wait dialog and the pull indicator probably make that rare.

The screen is opened from the mine tab with a plain intent, and nothing about that changes. The list object is still modified in place, which the adapter relies on, and the failure message is still shown.

A test should pin the page number sent after each outcome: failed first load then pull-up gives 1, three pages then a failed pull-down then pull-up gives 4, and an empty page 4 followed by another pull-up gives 4 again. It should also check that a failed refresh keeps the existing rows and that a successful one leaves only page 1.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's activities in a pull-to-refresh list, 20 per page. init loads page 1. Pulling
- * down reloads from page 1, and pulling up asks for the next page. The flag field records which of
- * the two was used, so result either replaces or appends to the shared list behind the adapter.
+ * down reloads from page 1, and pulling up asks for the page after the last one that supplied rows.
+ * result replaces the shared list behind the adapter when page 1 arrives and appends any later page.
  * Tapping a row opens the detail screen for that activity's "newsId".
  */
 package com.obbero.lifefinancialstreet.view.mine;
@@ -47,13 +47,17 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list;
 	private MyActivityAdapter activityAdapter;
-	private int pageIndex = 1;
+	/**
+	 * Last page whose rows are in list, 0 while list is empty. It moves only in result, once a
+	 * page has arrived.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page asked for by the latest request. Page 1 replaces the rows, any later page is appended.
+	 */
+	private int requestPage;
 	private int pageSize = 20;
 	private String uid,token;
-	/**
-	 * flag starts false, so the first page requested from init is appended to the empty list.
-	 */
-	private boolean flag;//true:下拉刷新，false：上拉加载更多
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,15 @@
 		uid = infoBean.getUid();
 		token = infoBean.getUsertoken();
 		showWaitDialog();
-		RequestMethod.myActivityList(this, uid, pageIndex, pageSize);
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page and remembers its number, so result knows where the rows belong.
+	 */
+	private void loadPage(int page){
+		requestPage = page;
+		RequestMethod.myActivityList(this, uid, requestPage, pageSize);
 	}
 
 	private void setListener(){
@@ -86,21 +98,16 @@
 	@Override
 	public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
 		PullToRefreshViewUtils.setDataTime(this, lv_myactivity);
-		flag = true;
-		pageIndex = 1;
-		// pageIndex is reset to 1 before the request so the refresh starts from the first page.
-		RequestMethod.myActivityList(this, uid, pageIndex, pageSize);
+		// pageIndex keeps its value until page 1 arrives, because the old rows stay until then.
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
 		PullToRefreshViewUtils.setDataTime(this, lv_myactivity);
-		flag = false;
-		// Incremented before the request. result rolls it back on failure, so the next pull asks
-		// for the same page again. Example: while on page 2, a pull up asks for page 3; if that
-		// fails, pageIndex returns to 2.
-		pageIndex++;
-		RequestMethod.myActivityList(this, uid, pageIndex, pageSize);
+		// Example: while on page 2, a pull up asks for page 3; if that fails or brings no rows,
+		// the next pull asks for page 3 again. With an empty list this asks for page 1.
+		loadPage(pageIndex + 1);
 	}
 
 	@Override
@@ -120,12 +127,18 @@
 			Bundle bundle=ParserUtil.parserMyActivityList(result);
 			if(isSuccess){
 				ArrayList<HashMap<String, Object>> arrayList=(ArrayList<HashMap<String, Object>>) bundle.getSerializable("data");
-				// Pull-down clears the list first so the refreshed page 1 replaces the old rows;
-				// pull-up appends to them.
-				if(flag){
+				// Page 1 clears the list first so it replaces the old rows; later pages are
+				// appended to them.
+				if(requestPage==1){
 					list.clear();
+					pageIndex = 0;
 				}
 				list.addAll(arrayList);
+				// A page without rows does not count as loaded, so the next pull up asks for it
+				// again.
+				if(arrayList.size()>0){
+					pageIndex = requestPage;
+				}
 				// tv_tip is shown only when the list is still empty after merging. The adapter is
 				// notified in both branches.
 				if(list.size()==0){
@@ -137,11 +150,7 @@
 				}
 			}else{
 				ToastUtil.makeShortText(this, bundle.getString("message"));
-				// Only a failed load-more undoes the page increment, and pageIndex never drops
-				// below 1.
-				if(!flag&&pageIndex>1){
-					pageIndex--;
-				}
+				// The rows are untouched, so pageIndex still matches them and stays as it is.
 			}
 			// Ends the pull indicator after both success and failure.
 			if(lv_myactivity!=null&&lv_myactivity.isRefreshing()){
